When list audio plays, the earphone button hides its static icon and shows the Lottie animation before that animation has loaded from its URL. If the load is slow, the button is blank for that time. If the load fails, the button stays blank although it can still be tapped, and nothing in this view handles the failure.

The static icon should stay visible until the animation is ready to play, and remain if loading fails, with the failure logged. An animation that arrives after playback has stopped or the view has been detached must not replace the icon.

The weak point is showLottie. It calls setAnimationFromUrl, makes earphoneAnim visible, sets the repeat count, calls playAnimation and sets earphoneIcon to GONE, all in one go. setAnimationFromUrl only starts a load, and the result normally arrives later from the network or from Lottie's cache. The icon is therefore hidden on the assumption that the load succeeds, and no code here checks that it does.

Take a player state that counts as playing, in listen mode, while the device has no connection and nothing is cached. Under the present lines, earphoneAnim ends up VISIBLE with no composition to draw, and earphoneIcon is GONE. The user sees an empty space where the button should be. Nothing in showLottie restores the icon afterwards, so the gap lasts until some later call to showIcon or a later load that succeeds.

A failure that is not a network problem, such as a file that cannot be parsed, may be worse. As far as I know, Lottie's default failure handling only logs network errors and throws for other ones, which would turn a broken animation file into a crash. I should check this against the Lottie version in use, but either way a decorative animation should not decide whether the button is usable.

The fix is to make the swap depend on the result of the load. showLottie first shows the icon and then requests the animation. The steps that make the animation visible, loop it and hide the icon move to onLottieLoaded, which runs when the composition has loaded. onLottieFailed logs the throwable and calls showIcon. With the same offline example, earphoneAnim stays GONE, earphoneIcon stays VISIBLE, and the failure leaves the button exactly like that.

I considered setting only a failure listener and leaving the rest of showLottie alone. That would bring the icon back eventually, but the button would still be blank until the failure is reported, which on a poor connection can take a while. A try/catch around setAnimationFromUrl would not help either, because the load fails outside that call. Waiting for the loaded callback covers the slow case and the failed case with the same mechanism.

Moving the swap into a callback brings a new risk. Suppose the state goes to loading and the user stops playback before the animation arrives. showIcon calls cancelAnimation, but that stops playback of the animation and not the load. Today a late composition simply lands in a view that is GONE. With the swap in onLottieLoaded, the same late result would hide the icon and start the loop although nothing is playing. So I need to remember whether the animation is still wanted, and isLottieWanted does that: showLottie sets it to true, showIcon sets it to false, and onLottieLoaded returns early when it is false.

Order matters inside showLottie. If the composition or the error is already available, Lottie may call the listener before setAnimationFromUrl returns. The flag therefore has to be true before that call, and the call has to be the last statement. Otherwise showLottie could ignore a cached animation or overwrite the view state that a callback has just set. Calling showIcon first also keeps the present behaviour of cancelling a running loop before a fresh load, because showIcon cancels the animation itself.

Detaching needs the same care. A load that finishes after onDetachedFromWindow should not start a loop for a view that is off screen, so I clear the flag there too. This loses nothing, because the display is set from the manager's state each time the view is attached, and that requests the animation again if list playback is still on. A failure reported while detached only leads to showIcon, which is harmless.

I set the two Lottie listeners in init, right after the layout is inflated, and not in showLottie. Loaded listeners accumulate on the view, so registering one per showLottie call would run the swap several times after a few state changes. The flag is declared above init, so it is initialised before either listener can be called.

Each loading or playing state change that gets past the listen mode check calls showLottie again, so a failed load is retried at the next such change without a timer or a retry counter. The visible side effect is that the icon may appear briefly during a reload, for example when the state moves from loading to playing. The present code also starts a fresh load at that point, so an icon there is better than an empty view. Skipping the reload when a loop is already running would be a separate decision, and I leave it out.

Replacing the failure listener also replaces whatever Lottie would log by default, so dropping the throwable would make a broken animation file hard to diagnose. I pass it to Log.w with a short message that says the static icon is kept. Nothing is shown to the user, because playback itself is not affected. Tag724DateView only looks this view up by id, and the constructor and the listener interface keep their shape, so it needs no change.

A test should pin down four cases. While a load is pending, the icon is VISIBLE and the animation GONE. After a successful load they are swapped and the animation loops. After a failed load the icon is still VISIBLE and no exception escapes. Finally, if a state that is neither loading nor playing arrives, or the view is detached, before the load succeeds, the late result must leave the icon in place. It is also worth checking an animation that is already cached, since its callback may run inside setAnimationFromUrl.

@@ -1,15 +1,17 @@
 /*
  * Shows an earphone button that starts or leaves list audio playback through
  * Channel724AudioManager, and shows either a static icon or a looping Lottie animation. The
- * display is set from the manager's current state each time the view is attached. While attached,
- * the view listens to the PlayListManager singleton and redraws on player state changes. Adding
- * the listener on attach and removing it on detach keep the two calls paired.
+ * animation comes from a URL, so the icon stays until the load succeeds and remains if it fails.
+ * The display is set from the manager's current state each time the view is attached. While
+ * attached, the view listens to the PlayListManager singleton and redraws on player state changes.
+ * Adding the listener on attach and removing it on detach keep the two calls paired.
  */
 package com.tencent.news.biz.tag724.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -38,8 +40,17 @@
         findViewById<View>(ResIds.earphoneContainer)
     }
 
+    // True from the request for the animation until the icon is wanted again or the view is
+    // detached. A load that ends while this is false must not change the display.
+    private var isLottieWanted = false
+
     init {
         inflateFromGroup(Cell724Ids.channelAudioView, this, true)
+
+        // Registered once here, because loaded listeners add up on the view and showLottie runs
+        // many times.
+        earphoneAnim.addLottieOnCompositionLoadedListener { onLottieLoaded() }
+        earphoneAnim.setFailureListener { error -> onLottieFailed(error) }
 
         // The same button works as a toggle: if list playback is on, a click leaves listen mode,
         // otherwise it starts playback.
@@ -64,20 +75,44 @@
         // Cancelling stops any running loop before the icon takes its place, so the hidden
         // animation does not keep running.
         earphoneAnim.cancelAnimation()
+        // A load that is still running is not called off by the cancel, so the flag tells
+        // onLottieLoaded to ignore its result.
+        isLottieWanted = false
         earphoneAnim.visibility = View.GONE
         earphoneIcon.visibility = View.VISIBLE
     }
 
     private fun showLottie() {
-        // Cancelling first lets a repeated call restart from a fresh load instead of stacking on a
-        // running loop.
-        earphoneAnim.cancelAnimation()
+        // The icon stands in while the animation loads, so the button is never blank. showIcon also
+        // cancels a running loop, which lets a repeated call restart from a fresh load.
+        showIcon()
+        // The result may be reported before setAnimationFromUrl returns, so the flag is set first
+        // and nothing may follow the call.
+        isLottieWanted = true
         earphoneAnim.setAnimationFromUrl(lottieUrl)
+    }
+
+    private fun onLottieLoaded() {
+        // Playback may have stopped, or the view may have been detached, while the load was running.
+        if (!isLottieWanted) {
+            return
+        }
+        earphoneIcon.visibility = View.GONE
         earphoneAnim.visibility = View.VISIBLE
         // The animation loops until showIcon cancels it.
         earphoneAnim.repeatCount = ValueAnimator.INFINITE
         earphoneAnim.playAnimation()
-        earphoneIcon.visibility = View.GONE
+    }
+
+    private fun onLottieFailed(error: Throwable?) {
+        // The animation is only decoration, so a failed load must not break the button or reach the
+        // user. The next call to showLottie tries again.
+        Log.w(
+            "Channel724ListAudioView",
+            "Earphone animation failed to load, keeping the static icon",
+            error
+        )
+        showIcon()
     }
 
     override fun onAttachedToWindow() {
@@ -94,6 +129,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A load that ends after this point must not start the loop off screen. The next attach
+        // requests the animation again if it is still needed.
+        isLottieWanted = false
         // Unregistering stops the singleton from calling this view while it is off screen.
         PlayListManager.getInstance().removeListener(this)
     }
@@ -103,8 +141,9 @@
         if (!Channel724AudioManager.isListenMode() && AudioPlayUtils.isLoadingOrPlaying(state)) {
             return
         }
-        // In listen mode, loading or playing shows the animation, and any other state shows the
-        // static icon.
+        // In listen mode, loading or playing requests the animation, which replaces the icon once
+        // it has loaded. Each such change also retries a load that failed before. Any other state
+        // shows the static icon.
         if (AudioPlayUtils.isLoadingOrPlaying(state)) {
             showLottie()
         } else {
